Adding several files to an archive in one call rewrites the whole zip once per file. Every old entry is copied again for each file in the list, and every intermediate archive is swapped in. If a later path in the list is not a regular file, the call returns false but the earlier files are already committed, so the archive is left half-updated. The call should rewrite the archive once, and should either take every file or leave the zip untouched. Replacement behaviour must stay as it is today: a re-added file, or a later file with the same name, replaces the earlier entry.

Today `addFiles` loops over the list, and each pass does the full cycle. It opens a fresh `ZipOutputStream` on `tempPath`, calls `copyOldEntries` to pour every surviving entry of the current archive into it, appends one file, closes the stream, then deletes the zip and renames the temporary file over it. So for a list of k files against an archive of n entries, the old content is decompressed and recompressed k times. The archive file is also replaced k times. The comment in the loop says this outright: the whole zip is rewritten once per added file.

The same loop checks `FileTk.isFile2` per element, just before processing it. The comment above that check admits the result: returning false leaves files earlier in the list already committed. Take the list "x/a.txt", "missing.txt" against an archive holding "old.txt". Under the present lines, pass one produces an archive with "old.txt" and "a.txt" and swaps it in. Pass two finds "missing.txt" is not a file and returns false. The caller sees a failure, yet the archive has changed. The temporary file is also created before any path is checked, so even a list whose first path is bad leaves an empty `.tmp` behind.

What I want is one temporary archive per call. It should be built from the kept old entries followed by every new file, and swapped in once. All paths should be validated before anything is touched. With that, the "x/a.txt", "missing.txt" example returns false before the temporary file is even created, and the archive still holds only "old.txt". A valid list of k files costs one pass over the old entries instead of k.

The tricky part is keeping the replacement rules identical, because they currently fall out of the loop order. `copyOldEntries` skips an old entry when the separator plus the source path ends with the separator plus the entry name. On pass i, only source i is used for that test. But the archive being copied on pass i already contains the new entries from passes before it. So a new entry from an earlier pass is dropped if a later source in the same list matches it by the same suffix rule. Old entries survive only if no source in the whole list matches them.

To reproduce this in a single pass, I give `copyOldEntries` the whole source array and skip an old entry if any source matches it. Then, while writing new entries, I skip entry i if any source after i matches its name by the same suffix test. The order of the result also matches today's: kept old entries first, in their original order, then surviving new entries in list order.

Two checks with values. For `addFiles(["x/b.txt", "y/b.txt"], false)` with separator "/", entry 0 gets the name "b.txt". The later source "/…/y/b.txt" ends with "/b.txt", so entry 0 is skipped and the archive ends up with one "b.txt" holding y's content. That is exactly what two passes produce today, since pass two's copy drops the first "b.txt". The other check is a file added earlier with `saveAddPath` false as "a.txt", followed by "z/data.txt" added with `saveAddPath` true. "/…/z/data.txt" does not end with "/a.txt", so "a.txt" is kept under both versions.

I keep the suffix test itself rather than switching to "entry name equals new entry name", even though the equality test looks cleaner. The suffix test has a quirk. A stored "a.txt" is dropped when "x/a.txt" is re-added with its path kept, even though the new entry's name is "x/a.txt". Callers may rely on that, and the goal here is only to stop the repeated rewriting and the partial commit. So the comparison moves into one static helper, `isReplacedByAny`, which takes the entry name, the sources, and a start index. It is used both for the old entries (start 0) and for the new ones (start i + 1), and the rule now lives in one place.

The entry-name computation, meaning `PathTk.stripRoot` followed by cutting everything up to the last separator when `saveAddPath` is false, moves into `toEntryName`. The copying of one source file into the stream moves into `writeFileEntry`. That keeps the single try/finally in `addFiles` readable now that it wraps a loop.

`writeFileEntry` also fixes a leak that the restructuring would otherwise make worse. Today the `FileInputStream` is opened before `putNextEntry`, and the `finally` that closes it only covers the copy. If `putNextEntry` throws, the input stream stays open. With many files in one stream that matters more, so the helper opens the file and wraps everything after it in try/finally. It throws plain `IOException`, which the outer catch turns into the same "addFile error: " message and `ArchiveException` as before. The only difference is that a read failure is logged once instead of twice.

`copyOldEntries` has a related flaw. It assigns each entry's input stream to the single `fis` variable and closes it only in the `finally`, so every stream but the last stays open until the `ZipFile` closes. Since the method becomes the one place that copies the whole old archive, I close each entry stream after copying it and set `fis` to null. The `finally` still covers a failure in the middle of an entry.

The commit logic stays as it is. The stream is closed in `finally`. A close failure clears `written`. Only when `written` is true is the zip deleted and the temporary file renamed over it. The difference is that this now happens once, after the last file, so a failure anywhere in the call leaves the previous archive intact. That matches the existing comment, which now holds for the whole call instead of per file. An `ArchiveException` from `copyOldEntries` still leaves `written` false and the old archive untouched.

Behaviour that callers notice, and which the javadoc should state: a false return now means nothing was added. The first invalid path is still logged with the same "add error: invalid source path" text, and the empty or null array still returns false without touching anything. `addFile` delegates to `addFiles` with a one-element list, so it behaves as before, except that a missing file no longer leaves a stray temporary file.

Comments that become false go with the code they describe. These are the "fresh temporary archive" remark, the "returning false leaves files committed" remark, and the skip comment in `copyOldEntries`, which referred to a single source path. The note about two files with the same base name sharing an entry name moves into `toEntryName`, with the addition that the later one replaces the earlier.

A test should pin down a few things. First, `addFiles` with a valid file followed by a missing one returns false, leaves the archive's entries unchanged, and leaves no temporary file. Second, two same-named files in one call with `saveAddPath` false produce a single entry carrying the second file's content. Third, re-adding an existing file in a multi-file call replaces its entry rather than duplicating it, while unrelated old entries keep their content and order. The existing sequence, mixing calls with `saveAddPath` false and true and then unzipping everything, should produce the same files as today.

@@ -67,11 +67,14 @@
 	}
 
 	/**
-	 * Copy old zip entries to temporary file.
-	 *
-	 * @throws ArchiveException the archive exception
-	 */
-	private void copyOldEntries(ZipOutputStream zos, String srcPath) throws ArchiveException
+	 * Copy old zip entries to temporary file, leaving out every entry that one of the given
+	 * source files replaces.
+	 *
+	 * @param zos the temporary zip output stream
+	 * @param srcPaths the source paths about to be added
+	 * @throws ArchiveException the archive exception
+	 */
+	private void copyOldEntries(ZipOutputStream zos, String[] srcPaths) throws ArchiveException
 	{
 		InputStream fis = null;
 		// With no archive yet there is nothing to carry over, and the temporary zip starts empty.
@@ -84,9 +87,9 @@
 			for (Enumeration e = zf.getEntries(); e.hasMoreElements();) 
 			{
 		         ZipEntry ze = (ZipEntry)e.nextElement();
-				// An old entry whose name ends the source path after a separator is skipped, so adding a
-				// file again replaces its earlier entry instead of duplicating it.
-				if ((PathTk.getSeparator() + srcPath).endsWith(PathTk.getSeparator() + ze.getName()))
+				// An old entry whose name ends any of the source paths after a separator is skipped, so
+				// adding a file again replaces its earlier entry instead of duplicating it.
+				if (isReplacedByAny(ze.getName(), srcPaths, 0))
 					continue;
 				//else: add it
 				 zos.putNextEntry(new ZipEntry(ze.toString()));
@@ -97,6 +100,9 @@
 		         {
 		             zos.write(buffer, 0, len);
 		         }
+		         // Each entry stream is closed before the next one is opened.
+		         fis.close();
+		         fis = null;
 		         zos.closeEntry();				
 			}
 		}
@@ -344,6 +350,8 @@
 
 	/**
 	 * Parse the multiple file path list and add them to zip file.
+	 * The zip file is rewritten once for the whole list; when any path is not a file,
+	 * false is returned and the zip file stays unchanged.
 	 *
 	 * @param addFileList the file list
 	 * @param saveAddPath the save add path
@@ -357,6 +365,16 @@
 			log.error("add error: invalid source path array");
 			return false;
 		}
+		// Every source is checked before anything is written, so an invalid path leaves the
+		// archive exactly as it was.
+		for (int i = 0; i < addFileList.length; ++i)
+		{
+			if (!FileTk.isFile2(addFileList[i]))
+			{
+				log.error("add error: invalid source path " + addFileList[i]);
+				return false;
+			}
+		}
 		try
 		{
 			// A leftover temporary file from an earlier run is discarded so the new archive starts
@@ -371,103 +389,58 @@
 			log.error("SimpleZipFile error: " + e2.getMessage(), e2);
 			throw new ArchiveException("SimpleZipFile error: " + e2.getMessage(), e2);
 		}
-		for (int i = 0; i < addFileList.length; ++i)
-		{
-			// Returning false here leaves files earlier in the list already committed to the
-			// archive.
-			if (!FileTk.isFile2(addFileList[i]))
-			{
-				log.error("add error: invalid source path " + addFileList[i]);
-				return false;
-			}
-
-			// Open the temporary zip file and initialise ZipOutputStream.
-			ZipOutputStream zos = null;
-			boolean written = false;
+		// Open the temporary zip file and initialise ZipOutputStream.
+		ZipOutputStream zos = null;
+		boolean written = false;
+		try
+		{
+			// One temporary archive receives the kept old entries and then every new file, so the
+			// whole zip is rewritten once per call, however many files are added.
+			zos = new ZipOutputStream(new FileOutputStream(this.tempPath));
+			zos.setMethod(ZipOutputStream.DEFLATED);
+			this.copyOldEntries(zos, addFileList);
+
+			for (int i = 0; i < addFileList.length; ++i)
+			{
+				String zipEntryName = toEntryName(addFileList[i], saveAddPath);
+				// A file replaced by a later one in the same list is left out, so the last of them
+				// wins just as if the files had been added one call at a time.
+				if (isReplacedByAny(zipEntryName, addFileList, i + 1))
+					continue;
+				writeFileEntry(zos, addFileList[i], zipEntryName);
+			}
+			written = true;
+		} catch (IOException ex)
+		{
+			log.error("addFile error: " + ex.getMessage(), ex);
+			throw new ArchiveException("addFile error: " + ex.getMessage(), ex);
+		} finally
+		{
+			if (zos != null)
+			{
+				try
+				{
+					// The stream must be closed before the rename below, otherwise the
+					// temporary zip lacks its central directory.
+					zos.close();
+				} catch (IOException e1)
+				{
+					log.error("ZipOutputStream close error: " + e1.getMessage(), e1);
+					written = false;
+				}
+			}
+			// Replace the zip file with the temporary file only when it was written whole; after
+			// a failure the old archive stays as it was.
+			if (written)
 			try
 			{
-				// Each file gets a fresh temporary archive holding all old entries plus this one,
-				// so the whole zip is rewritten once per added file.
-				zos = new ZipOutputStream(new FileOutputStream(this.tempPath));
-				zos.setMethod(ZipOutputStream.DEFLATED);
-				this.copyOldEntries(zos, addFileList[i]);
-
-				// Add one file at a time.
-				FileInputStream fis = new FileInputStream(addFileList[i]);
-				String zipEntryName = PathTk.stripRoot(addFileList[i]);
-				if (!saveAddPath)
-				{
-					// With separator "/", "x/y/a.txt" gives lastSep 3 and the entry name "a.txt";
-					// two files with the same base name then share one entry name.
-					if (zipEntryName.lastIndexOf(PathTk.getSeparator()) > -1)
-					{
-						// If saveAddPath is false, then remove all directory
-						// information from FilePath.
-						// Otherwise, keep the current directory structure.
-						String sep = PathTk.getSeparator();
-						int lastSep = zipEntryName.lastIndexOf(sep);
-						zipEntryName = zipEntryName.substring(lastSep + sep.length());
-					}
-				}
-				// Assign the file to a zip entry
-				ZipEntry ze = new ZipEntry(zipEntryName);
-				zos.putNextEntry(ze);
-
-				try
-				{
-					// Prepare the input buffer.
-					byte[] buffer = new byte[CoreConstants.BUFFER_SIZE];
-					// Stored last read count.
-					int len;
-
-					// Read the input stream into the zip output stream.
-					while ((len = fis.read(buffer)) != -1)
-					{
-						zos.write(buffer, 0, len);
-					}
-					zos.closeEntry();
-				} catch (IOException ex)
-				{
-					log.error("addFile error: " + ex.getMessage(), ex);
-					throw new ArchiveException("addFile error: " + ex.getMessage(), ex);
-				} finally
-				{
-					// Close file input stream
-					fis.close();
-				}
-				written = true;
-			} catch (IOException ex)
+				FileTk.delete2(this.zipPath);
+				FileTk.rename(this.tempPath,this.zipPath);
+				FileTk.delete2(this.tempPath);
+			} catch (AppException ex)
 			{
 				log.error("addFile error: " + ex.getMessage(), ex);
 				throw new ArchiveException("addFile error: " + ex.getMessage(), ex);
-			} finally
-			{
-				if (zos != null)
-				{
-					try
-					{
-						// The stream must be closed before the rename below, otherwise the
-						// temporary zip lacks its central directory.
-						zos.close();
-					} catch (IOException e1)
-					{
-						log.error("ZipOutputStream close error: " + e1.getMessage(), e1);
-						written = false;
-					}
-				}
-				// Replace the zip file with the temporary file only when it was written whole; after
-				// a failure the old archive stays as it was.
-				if (written)
-				try
-				{
-					FileTk.delete2(this.zipPath);
-					FileTk.rename(this.tempPath,this.zipPath);
-					FileTk.delete2(this.tempPath);
-				} catch (AppException ex)
-				{
-					log.error("addFile error: " + ex.getMessage(), ex);
-					throw new ArchiveException("addFile error: " + ex.getMessage(), ex);
-				}
 			}
 		}
 		return true;
@@ -476,6 +449,69 @@
 	public String getZipPath()
 	{
 		return zipPath;
+	}
+
+	/**
+	 * Check whether an entry name ends one of the source paths, from index from on, after a
+	 * separator; such an entry is replaced by that source.
+	 */
+	private static boolean isReplacedByAny(String entryName, String[] srcPaths, int from)
+	{
+		String sep = PathTk.getSeparator();
+		for (int i = from; i < srcPaths.length; ++i)
+		{
+			if ((sep + srcPaths[i]).endsWith(sep + entryName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the zip entry name for a source file.
+	 */
+	private static String toEntryName(String srcPath, boolean saveAddPath)
+	{
+		String zipEntryName = PathTk.stripRoot(srcPath);
+		if (!saveAddPath)
+		{
+			// If saveAddPath is false, then remove all directory information from FilePath.
+			// Otherwise, keep the current directory structure.
+			// With separator "/", "x/y/a.txt" gives lastSep 3 and the entry name "a.txt";
+			// two files with the same base name then share one entry name, and the later
+			// one replaces the earlier.
+			String sep = PathTk.getSeparator();
+			int lastSep = zipEntryName.lastIndexOf(sep);
+			if (lastSep > -1)
+			{
+				zipEntryName = zipEntryName.substring(lastSep + sep.length());
+			}
+		}
+		return zipEntryName;
+	}
+
+	/**
+	 * Write one source file into the zip output stream as a new entry.
+	 */
+	private static void writeFileEntry(ZipOutputStream zos, String srcPath, String entryName) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(srcPath);
+		try
+		{
+			// Assign the file to a zip entry
+			zos.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[CoreConstants.BUFFER_SIZE];
+			int len;
+			// Read the input stream into the zip output stream.
+			while ((len = fis.read(buffer)) != -1)
+			{
+				zos.write(buffer, 0, len);
+			}
+			zos.closeEntry();
+		} finally
+		{
+			// Close file input stream
+			fis.close();
+		}
 	}
 
 	/**
